The table picker does not reliably reflect what the user chose. Any change of list selection counts as a pick. Pressing an arrow key to move through the tables closes the dialog at once with whichever row the cursor lands on. Closing the window with its title-bar button leaves the shared result holding whatever an earlier dialog stored there. If the table list cannot be loaded, an undisposed dialog is left behind and the caller also sees an old value. After the dialog closes, the shared result should hold either a table the user deliberately chose or nothing.

The dialog loads the table names from the connection and puts them in a single-selection JList. It registers itself as the list's ListSelectionListener. In valueChanged it reads the selected index, stores the matching name in SharedApplicationData.singleton().v and disposes the dialog. The close button stores null in the same field and disposes. The constructor ends with setVisible(true) on a modal dialog, so the caller resumes when the dialog goes away and then reads v.

The first problem is that valueChanged treats every selection change as a final choice. A selection change does not only come from a mouse press. Keyboard navigation in a JList moves the selection too. If the list has focus and the user presses Down to look through the tables, the first event already carries index 0. That stores the first table and closes the dialog. The user never gets to move the highlight, and the table handed back is one they did not choose. The handler also ignores getValueIsAdjusting, so a mouse pick happens on the adjusting event during the press rather than once the gesture is complete.

The second problem is the result left behind when nothing is picked. Only the close button writes null into v. The dialog uses DISPOSE_ON_CLOSE, so closing it from the window frame disposes it without touching v. Because v lives on a shared singleton, it still holds whatever the last picker, or any other code using that field, stored there. The caller cannot tell a cancelled dialog from a real pick of that old name.

The third problem is in the constructor's catch. If getTableNames throws, or the list cannot be filled, the exception goes to ExceptionMonitor and the constructor returns. The dialog was never shown and never disposed, so its native resources are held for nothing. Because nothing reset v, the caller again reads an old value as if it had been chosen.

All three share one goal: v after the dialog must be either a deliberate choice or null. I start from a clean state. The first thing inside the try, right after storing the connection, sets v to null. A frame close, a load failure, or any path that never reaches a pick then leaves null. The close button keeps its explicit null, which is harmless and keeps the button's meaning obvious.

For the choice itself, I separate moving the highlight from committing. A left-button mouseClicked on the list picks the row under the pointer. A keyPressed of VK_ENTER picks the highlighted row. Arrow keys, type-ahead and other navigation only move the selection. valueChanged stays, because the class is declared as a ListSelectionListener and may be relied on that way. It no longer commits. It ignores adjusting events and, for a settled selection, calls ensureIndexIsVisible so the highlighted row stays in view. The comment above it describes the new role.

I considered keeping valueChanged as the commit point and guessing whether the change came from the mouse. One way is to act only on the non-adjusting event that ends a mouse gesture, another is a flag set in mousePressed. Both depend on the order in which the list's UI delegate and my own listener receive mouse events, and on the selection model firing a closing event. Clicking a row that is already highlighted changes nothing, so no event fires and the click would silently do nothing. Listening for the click and the Enter key directly does not depend on any of that.

The click handler needs one guard. locationToIndex returns the nearest row even when the point is in the empty area below the last row. I check that getCellBounds for that index actually contains the click point, and only then pick. The list's own mouse handling probably selects the last row for such a click today, so a stray click in the blank part of a short list currently hands back the last table. With the bounds check it does nothing. I also require SwingUtilities.isLeftMouseButton, matching what the list UI treats as a selecting click, so right clicks do not pick.

The shared step goes into a small protected method. It takes an index and returns quietly if the index is negative or past the end of items. Otherwise it stores the name in v and disposes. Enter with nothing highlighted gives getSelectedIndex of -1 and does nothing, which is the same bound valueChanged checked before. The mouse and key handlers wrap their calls in try/catch and report to ExceptionMonitor, following the file's habit in every event method. The Enter handler consumes the event so nothing else in the dialog reacts to the same keystroke.

In the constructor's catch I add a dispose after the exception is reported. When loading fails before setVisible, this releases the half-built dialog, and v is already null from the reset. A failure after setVisible is unlikely because setVisible blocks until the dialog is gone, and disposing an already disposed window is harmless.

An example. The connection returns ACCOUNTS, ORDERS and USERS, and v still holds ORDERS from an earlier use. With the present code, focusing the list and pressing Down fires valueChanged with index 0. v becomes ACCOUNTS and the dialog closes. With the new code, Down only highlights ACCOUNTS. A second Down highlights ORDERS, and Enter stores ORDERS and closes. If the user instead closes the window from its frame, the present code leaves v as ORDERS from before. The new code leaves null, set when the dialog opened.

A second example is a mouse click in the empty space below USERS. Today the list probably selects USERS on the press and valueChanged stores it. Under the new code the click point lies outside the cell bounds for index 2, so no pick happens and the dialog stays open. A normal click on ORDERS still stores ORDERS and closes, as before, except that it commits on the completed click rather than on the press.

The change needs imports for Rectangle, KeyAdapter, KeyEvent, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. Nothing public is renamed. The constructor signature, the fields, valueChanged and actionPerformed keep their names. The close button's label and layout positions still come from the labels table, which I leave exactly as it is.

Tests should cover these cases. Arrow-key navigation alone never closes the dialog or changes v. Enter on a highlighted row stores that row. A click inside a row stores it, and a click below the last row does not. Closing from the frame leaves v null even when it held a value beforehand. A connection whose getTableNames throws leaves v null and the dialog disposed.

@@ -7,8 +7,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -16,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -101,12 +107,43 @@
 
     try {
       connection = c ;
+      //Start from no choice so a closed or failed dialog never hands back an older pick
+      SharedApplicationData.singleton().v = null ;
       
       this.getContentPane().setLayout(new BorderLayout()) ;
       this.getContentPane().add(new JScrollPane(itemList), labels[0]);
       
       this.itemList.addListSelectionListener(this) ;
       this.itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION) ;    
+      this.itemList.addMouseListener(new MouseAdapter() {
+        @Override
+        //A left click on a table row picks that table
+        public void mouseClicked(MouseEvent event) {
+          try {
+            if (!SwingUtilities.isLeftMouseButton(event)) return ;
+            int index = itemList.locationToIndex(event.getPoint()) ;
+            if (index < 0) return ;
+            Rectangle cell = itemList.getCellBounds(index, index) ;
+            if (cell == null || !cell.contains(event.getPoint())) return ;
+            pick(index) ;
+          } catch (Exception e) {
+            ExceptionMonitor.add(e) ;
+          }
+        }
+      });
+      this.itemList.addKeyListener(new KeyAdapter() {
+        @Override
+        //Enter picks the highlighted table
+        public void keyPressed(KeyEvent event) {
+          try {
+            if (event.getKeyCode() != KeyEvent.VK_ENTER) return ;
+            event.consume() ;
+            pick(itemList.getSelectedIndex()) ;
+          } catch (Exception e) {
+            ExceptionMonitor.add(e) ;
+          }
+        }
+      });
       
       items = connection.getTableNames();
       itemList.setListData(items.toArray()) ; 
@@ -124,17 +161,20 @@
       setVisible(true);     
     } catch (Exception e) {
       ExceptionMonitor.add(e) ;
+      //The table list could not be shown, so release the dialog instead of leaving it half built
+      this.dispose() ;
     }
   }
 
   @Override
-  //Handle user event for list selection
+  //Handle user event for list selection. Moving the selection only highlights a
+  //table; it is picked by a mouse click or the Enter key.
   public void valueChanged(ListSelectionEvent event) {
     try {
-      int index = itemList.getSelectedIndex() ;   
-      if(index < 0) return ;  
-      SharedApplicationData.singleton().v = items.get(index) ;
-      this.dispose();
+      if (event.getValueIsAdjusting()) return ;
+      int index = itemList.getSelectedIndex() ;
+      if(index < 0) return ;
+      itemList.ensureIndexIsVisible(index) ;
     } catch (Exception e) {
       ExceptionMonitor.add(e) ;
     }
@@ -151,4 +191,11 @@
       ExceptionMonitor.add(e2) ;
     }
   }
+
+  //Hand the chosen table name back to the caller and close the dialog
+  protected void pick(int index) {
+    if (index < 0 || index >= items.size()) return ;
+    SharedApplicationData.singleton().v = items.get(index) ;
+    this.dispose() ;
+  }
 }
